Each output record carries its own OK or FAILED status, but there is no shared way to tell whether a whole set of records succeeded. Callers that write or report a set need one overall answer: failed if any record failed, otherwise OK.

An OutputInfo carries a required Status, either OK or FAILED, next to its telemetry list. The enum is a bare pair of constants and the class exposes only getStatus. Inspector actions and output strategies work on a Set<? extends OutputInfo>. So any code that wants to know whether a run as a whole went well has to loop over the records and compare statuses itself. That rule belongs to the status type, and nothing here provides it.

I want two small pieces. The first is a combining operation on Status itself: the result is OK only when both sides are OK, and FAILED otherwise. The second is a static helper on OutputInfo that folds that operation over any Iterable of records, starting from OK. Putting the pairwise rule on the enum keeps its meaning in one place. The helper is then only a loop. I take Iterable rather than Set or Collection. That accepts the sets callers already hold, needs no new import, and still works if a caller has a List. I leave the existing getters, equals, hashCode and the constructor's null checks alone. Adding a method to the enum does not change the constant names, so the Gson serialisation of status stays as it is.

Edge cases: an empty iterable gives OK, because nothing failed, and the doc comment says so. Passing a null iterable, or a null other status to the enum method, fails fast with NullPointerException through Preconditions.checkNotNull. That matches how the constructor treats null. A null element in the iterable also throws, from calling getStatus on it. Records can never hold a null status, because the constructor rejects one.

For example, records with statuses OK, FAILED and OK give FAILED, and two OK records give OK. Today neither answer exists without a hand-written loop. A test should pin down the four pairwise results of the enum method and the empty case. It should also check that one failure anywhere in a mixed set turns the result into FAILED.

@@ -19,7 +19,15 @@
 
     public enum Status {
         OK,
-        FAILED
+        FAILED;
+
+        /**
+         * Combines two statuses: the result is OK only when both are OK, otherwise FAILED.
+         */
+        public Status and(final Status other) {
+            Preconditions.checkNotNull(other);
+            return this == OK && other == OK ? OK : FAILED;
+        }
     }
 
     /**
@@ -53,6 +61,20 @@
 
     public Status getStatus() {
         return status;
+    }
+
+    /**
+     * Reports the overall status of a group of records: FAILED if any record failed, otherwise OK
+     * (including for an empty group). A null group or null record is rejected with
+     * NullPointerException.
+     */
+    public static Status combinedStatus(final Iterable<? extends OutputInfo> outputs) {
+        Preconditions.checkNotNull(outputs);
+        Status result = Status.OK;
+        for (final OutputInfo output : outputs) {
+            result = result.and(output.getStatus());
+        }
+        return result;
     }
 
     @Override
